The block that fills the three keyword tags on the house detail screen spells out every tag's text and visibility again for each possible keyword count. The rule for a single tag is therefore scattered over four near-identical branches, and changing it means touching all of them and hoping none is missed. Please simplify this so that the rule is stated once. It is purely a cleanup: for every keyword count the screen must look exactly as it does today, including how the tags behave when there are no keywords at all.

The keyword string is split on the full-width comma, and the resulting `item` array drives a `switch` on its length. Each of the four branches sets the visibility of all three tag views, and the branches for one, two and three or more items also set the texts. Three views times four branches makes twelve `setVisibility` calls and six `setText` calls, all expressing something much smaller: a tag is shown with its keyword if that keyword exists, and hidden otherwise.

The weakness is that this rule appears nowhere in so many words. A reader has to compare the branches line by line to convince themselves that they agree, and to notice the one place where they do not follow the pattern. Someone who alters how a tag is hidden or filled has to repeat the alteration in several branches, and a slip in one of them shows up only for keywords of that particular count.

The irregular part is the zero-item branch. There the first tag becomes `View.INVISIBLE`, while the second and third become `View.GONE`. This matters to layout, because an invisible view still takes up its space and a gone view does not. The first tag probably holds the row's height open, though that is an inference about the layout. Whatever the motive, I keep the distinction. In every other branch the first tag is visible, so its hidden state can be described completely by a single value, `View.INVISIBLE`, and the other two by `View.GONE`.

That leads to a small private method that takes the tag view, the item array, the index the tag stands for and the visibility to use when the index has no item. Three calls replace the `switch`, with indexes 0, 1 and 2. I considered putting the views in an array and looping over them, but the first tag would then need a special case inside the loop, which hides the irregularity again. Letting `switch` cases fall through would shorten the code too, but at the price of being harder to read than what is there. Passing the hidden state as an argument keeps the difference in plain sight at the call.

Take the keyword "地铁，学区". The split gives two items. Today the second case sets the first tag to "地铁" and the second to "学区", makes both visible and sets the third to `View.GONE`. With the new method, indexes 0 and 1 are below the length of 2, so those tags get the same texts and become visible, and index 2 is not, so the third tag gets `View.GONE`. The end state is identical.

The edges need the same care. A keyword consisting of just "，" splits to an empty array, because Java drops trailing empty strings; today that reaches case 0, and under the new code all three indexes fail the check, giving invisible, gone, gone. An empty keyword splits to one empty item, so the first tag is visible but blank both before and after. With four or more items, only indexes 0 to 2 are ever asked for, so the first three are shown just as the default branch does now. A hidden tag's text is left alone in both versions.

The only difference in sequence is that each tag's text and visibility are now set together, instead of all texts first and then all visibilities. The final state of the views is the same. The comment above the split refers to "case 1", which stops making sense once the `switch` is gone, so I reword it and add a line on the differing hidden states. The new parameter type is `TextView`, which needs an import; the tag getters probably return that type or a subclass, and this should be checked against the view contract. `LookHouseDetailActivity` creates the presenter with no arguments, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the text and visibility of all three tags for zero, one, two, three and four items, plus the empty keyword. The zero-item case deserves the most attention, since `View.INVISIBLE` on the first tag is the detail most easily lost in a cleanup like this. The four-item case should confirm that the fourth keyword is ignored and the third tag still shows the third one.

@@ -8,6 +8,7 @@
 package com.privaria.househln.mvp.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,37 +100,13 @@
                         mView.getTvType().setText(db.getEstateInfo().getEstateType());
                         mView.getTvPrice().setText(db.getEstateInfo().getXprice());
                         // Keywords are split only on the full-width comma, not the ASCII comma. An
-                        // empty keyword gives one empty item, so case 1 shows a blank tag. Four
-                        // or more items show the first three, as the home list does.
+                        // empty keyword gives one empty item, so the first tag shows blank. Four
+                        // or more items show the first three, as the home list does. With no
+                        // items the first tag still keeps its space, while the others do not.
                         String[] item = db.getEstateInfo().getKeyword().split("，");
-                        switch (item.length){
-                            case 0:
-                                mView.getTvItem1().setVisibility(View.INVISIBLE);
-                                mView.getTvItem2().setVisibility(View.GONE);
-                                mView.getTvItem3().setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mView.getTvItem1().setText(item[0]);
-                                mView.getTvItem1().setVisibility(View.VISIBLE);
-                                mView.getTvItem2().setVisibility(View.GONE);
-                                mView.getTvItem3().setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mView.getTvItem1().setText(item[0]);
-                                mView.getTvItem2().setText(item[1]);
-                                mView.getTvItem1().setVisibility(View.VISIBLE);
-                                mView.getTvItem2().setVisibility(View.VISIBLE);
-                                mView.getTvItem3().setVisibility(View.GONE);
-                                break;
-                            default:
-                                mView.getTvItem1().setText(item[0]);
-                                mView.getTvItem2().setText(item[1]);
-                                mView.getTvItem3().setText(item[2]);
-                                mView.getTvItem1().setVisibility(View.VISIBLE);
-                                mView.getTvItem2().setVisibility(View.VISIBLE);
-                                mView.getTvItem3().setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showKeyword(mView.getTvItem1(), item, 0, View.INVISIBLE);
+                        showKeyword(mView.getTvItem2(), item, 1, View.GONE);
+                        showKeyword(mView.getTvItem3(), item, 2, View.GONE);
 
                         mView.getTvTeamName().setText(db.getDetails().getActivityLocation());
                         // Each piece becomes one tag in the horizontal list. The pieces are
@@ -177,6 +154,19 @@
     }
 
     /**
+     * Shows the keyword at index in the tag, or gives the tag the hidden visibility when there is
+     * no such keyword.
+     */
+    private void showKeyword(TextView tag, String[] item, int index, int hidden) {
+        if (index < item.length){
+            tag.setText(item[index]);
+            tag.setVisibility(View.VISIBLE);
+        }else {
+            tag.setVisibility(hidden);
+        }
+    }
+
+    /**
      * Sends the activity id together with the name, phone and head count the caller passes in.
      */
     @Override
